The order history list asks for the next page as the user nears the end, but nothing on screen shows that a page is on its way. The same page can also be requested again while the first request is still running. Let the screen tell the list that a page is loading. While it is, show a progress row below the last order and send no further load requests. It must be safe to switch this on from within the load request itself. Screens that never use it must behave exactly as they do today.

The adapter has only one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `OrderHistoryOrderBinding`, `getItemCount` returns `orders.size`, and `onBindViewHolder` casts every holder to `OrderViewHolder`. Paging is therefore invisible to the user: binding a row near the end calls `listener.onLoadMore()`, and the list has no way to show that anything follows. On a slow connection, the last order looks like the end of the history.

The second half of the need is in the paging condition, `orders.size > 1 && position >= itemCount - 2`. With 10 orders, positions 8 and 9 both satisfy it, so one scroll to the bottom calls `onLoadMore` twice, and any rebind of those rows calls it again. The adapter has no notion of a load in progress, so any protection against repeated requests has to sit in the listener. Once the adapter is told about a load so that it can draw the progress row, it can use the same knowledge to hold back further requests.

I want the screen to drive this state explicitly through `showLoadingMore(show: Boolean)`. The adapter could instead switch the row on by itself when it calls `onLoadMore` and switch it off when new orders arrive. However, it cannot tell when a request fails or when the last page has been reached, so the spinner could stay forever. It would also change what an existing screen displays. `HistoryMainActivity` constructs the adapter with itself as the listener and calls `updateOrders`. With an opt-in method, that code compiles unchanged and sees the same rows and the same `onLoadMore` calls.

The main hazard is timing. `onLoadMore` is called synchronously from `onBindViewHolder`, and the natural place for a screen to call `showLoadingMore(true)` is inside that callback. At that point RecyclerView is computing a layout, and it rejects structural notifications such as `notifyItemInserted` with an `IllegalStateException`. Posting the `onLoadMore` call instead would avoid this, but it would alter the timing for every existing listener. I prefer to keep the callback synchronous and defer only the row change, by posting it to the attached RecyclerView when `isComputingLayout` is true. That requires a reference to the view, which I take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView` so that the adapter does not hold on to a view it has left.

Deferring the row means that there are two separate facts to track. `loadingMore` is what the screen last asked for, and it changes at once. `loadingRowShown` is what RecyclerView has been told, and it changes only together with its notification, in `syncLoadingRow`. If `getItemCount` followed `loadingMore` directly, the count would grow in the middle of a layout pass with no matching insert, which is the kind of inconsistency RecyclerView throws on. Because `syncLoadingRow` compares the two flags when it runs, a quick on and off before the posted work executes ends with no notification, and repeated calls with the same value do nothing.

The row's position follows from the list. It always sits at index `orders.size`, so `getItemViewType` returns the order type for every position below that and the loading type otherwise. Order positions do not shift, so the notifications sent by `dispatchUpdatesTo(this)` still refer to the right rows while the progress row is present, and it simply ends up after any appended orders. `VIEW_TYPE_ORDER` is 0, which is also RecyclerView's default view type, so order rows keep the type they have now.

Take 10 orders and a screen that calls `showLoadingMore(true)` inside `onLoadMore`. Under the present condition, position 8 makes a request and position 9 makes another. Under the new one, position 8 makes the request, `loadingMore` becomes true immediately, and position 9 is skipped within the same pass. The posted work then inserts the progress row at position 10, and `getItemCount` goes from 10 to 11. For a screen that never calls the method, `getItemCount` stays 10 and positions 8 and 9 each make a request, as today.

The threshold has to be measured from `orders.size` rather than `itemCount`. There can be a moment when the screen has already ended the load but the removal of the row is still waiting to run. With 10 orders, `itemCount` is then 11, and `itemCount - 2` would be 9, so position 8 would wrongly fail the test. With `orders.size - 2` the limit stays at 8 whether or not the extra row is present. The `orders.size > 1` guard stays, so an empty list showing only the progress row never requests a page.

For the row itself, a plain `ProgressBar` created in code is enough. It spans the width of the list and wraps its height, needs no new layout resource, and has nothing to bind, so `onBindViewHolder` returns early for it. One limit remains: after a failed load, ending the loading state does not rebind the last orders, so the next request comes only when one of them is bound again. That is also how a retry happens today, and the screen can always start one itself.

A test should pin down that `getItemCount` and `getItemViewType` are unaffected until the method is called, and that the loading type appears only at index `orders.size` afterwards. It should check that calling `showLoadingMore(true)` from within `onLoadMore` during a real layout pass does not throw and leads to exactly one request. It should also cover appending orders while the row is shown, and turning the state off so that binding position 8 of 10 requests a page again.

@@ -1,7 +1,8 @@
 /*
  * Lists history orders in a RecyclerView and forwards taps and paging requests to an
  * OrderActionListener. updateOrders diffs the current list against the new one and dispatches the
- * resulting change notifications. Binding a row near the end asks the listener for more orders.
+ * resulting change notifications. Binding a row near the end asks the listener for more orders,
+ * unless a load is already in progress. showLoadingMore puts a progress row below the orders.
  * Each order row hosts a nested list of its items.
  */
 package app.orders4
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.formatDate
@@ -21,7 +23,18 @@
 	private val listener: OrderActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		const val VIEW_TYPE_ORDER = 0
+		const val VIEW_TYPE_LOADING = 1
+	}
+
 	private var orders: List<HistoryOrderBO> = mutableListOf()
+
+	// loadingMore is the state the screen asked for. loadingRowShown is the state RecyclerView has
+	// been notified of, and it can lag behind while a layout pass is running.
+	private var loadingMore = false
+	private var loadingRowShown = false
+	private var attachedRecyclerView: RecyclerView? = null
 
 	interface OrderActionListener {
 		fun onOrderSelected(order: HistoryOrderBO)
@@ -41,24 +54,75 @@
 		diffResult.dispatchUpdatesTo(this)
 	}
 
+	/**
+	 * Shows or hides the progress row below the orders. While it is on, onLoadMore is not called.
+	 * It can be called from within onLoadMore.
+	 */
+	fun showLoadingMore(show: Boolean) {
+		loadingMore = show
+		// onLoadMore is called while rows are being bound, and RecyclerView rejects change
+		// notifications at that time, so the row is updated after the layout pass.
+		val recyclerView = attachedRecyclerView
+		if (recyclerView != null && recyclerView.isComputingLayout) {
+			recyclerView.post { syncLoadingRow() }
+		} else {
+			syncLoadingRow()
+		}
+	}
+
+	private fun syncLoadingRow() {
+		if (loadingRowShown == loadingMore) return
+		loadingRowShown = loadingMore
+		if (loadingRowShown) {
+			notifyItemInserted(orders.size)
+		} else {
+			notifyItemRemoved(orders.size)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerView = null
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		return if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_LOADING
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == VIEW_TYPE_LOADING) {
+			val progressBar = ProgressBar(parent.context)
+			progressBar.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+			)
+			return LoadingViewHolder(progressBar)
+		}
 		val binding = OrderHistoryOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return OrderViewHolder(binding)
 	}
 
 	override fun getItemCount(): Int {
-		return orders.size
+		return if (loadingRowShown) orders.size + 1 else orders.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		holder as OrderViewHolder
+		if (holder !is OrderViewHolder) return
 		holder.onBind(orders[position])
 		// Example: with 10 orders, binding position 8 or 9 calls onLoadMore, and it can fire again
-		// whenever those rows are rebound. A list of 0 or 1 orders never triggers it.
-		if (orders.size > 1 && position >= itemCount - 2) {
+		// whenever those rows are rebound, except while showLoadingMore(true) is in effect. A list
+		// of 0 or 1 orders never triggers it.
+		if (!loadingMore && orders.size > 1 && position >= orders.size - 2) {
 			listener.onLoadMore()
 		}
 	}
+
+	private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	inner class OrderViewHolder(
 		private val itemBinding: OrderHistoryOrderBinding,
